Opening the my-devices screen for a result currently depends on each caller remembering a non-default result type and interpreting the raw result code. Callers should have a ready-made, type-safe way to launch it and learn whether it succeeded. Existing launches must behave as before.

The intent factory defaults its result type to NONE, and its own comment warns that callers must pass SEND_ACTIVITY_RESULT before sendResultIfNeeded returns anything. That makes launching for a result a convention, not something the code offers. A caller who forgets the argument gets a screen that opens normally but never reports success. MyDevicesRouteHandler passes only a context and route.source, which is fine for plain navigation and shows how naturally the short form gets used.

Changing the default to SEND_ACTIVITY_RESULT would fix the forgetful caller but alter every plain launch, so I leave the factory alone. A second intent helper would set the type but still leave each caller to compare result codes. An ActivityResultContract covers both halves, and it comes from the androidx.activity library that already supplies setContent and viewModels here. I nest it in the activity and let it delegate to the existing factory, so the extras are still written in one place. The factory's comment gains a pointer to it, because that is where someone meets the warning.

Take the source "settings". Calling the factory with just the context and "settings" yields an intent whose result type is NONE, and that stays so. Launching the contract with "settings" yields an intent with the same source and SEND_ACTIVITY_RESULT. On the way back, Activity.RESULT_OK becomes true and Activity.RESULT_CANCELED, which the platform reports when someone simply backs out, becomes false. Any other code is also false, and the returned intent is ignored because the answer rests on the code alone.

The contract takes a non-null String, since the screen cannot be shown without a source; a caller holding a nullable one has to decide what to send before launching. A test should pin down that createIntent carries the given source and SEND_ACTIVITY_RESULT, that parseResult is true for RESULT_OK and false for RESULT_CANCELED even with a null intent, and that the factory called without a type still writes NONE.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -46,7 +47,7 @@
 
         /**
          * The result type defaults to NONE, so callers must pass SEND_ACTIVITY_RESULT for
-         * sendResultIfNeeded to return anything.
+         * sendResultIfNeeded to return anything. ResultContract does so on their behalf.
          */
         fun getMyDevicesActivityIntent(
             context: Context,
@@ -58,6 +59,22 @@
             // matching the getSerializableExtra reads below.
             putExtra(ACTIVITY_RESULT_TYPE, activityResultType)
         }
+    }
+
+    /**
+     * Launches the screen for a result: true when it returns RESULT_OK, false otherwise, such as
+     * when the user backs out. The input is the source, which the screen cannot be shown without.
+     */
+    class ResultContract : ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            getMyDevicesActivityIntent(
+                context = context,
+                source = input,
+                activityResultType = ActivityResultType.SEND_ACTIVITY_RESULT
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     @Inject lateinit var ciceroneProvider: CiceroneProvider
